A2dpProfileManager drops any connect request made before the A2DP profile proxy has arrived. init() only asks for the proxy, and the answer comes back later. Until then, connect() logs an error and returns, so a sink requested early is silently never connected and the caller is not told.

The manager should remember such a request and carry it out once the proxy is available. The latest request should win. Disconnecting or deinitialising should cancel it, and a request that has gone stale should not reconnect a sink much later. Callers should be able to check for a waiting request and cancel it.

Today the proxy reaches the manager in two steps. init() calls getProfileProxy on the adapter and returns at once. Later the inner A2dpListener receives onServiceConnected and stores the proxy in mService, but only if nothing is stored yet and the profile is A2DP. Between those two moments, connect() finds mService null, logs "A2dpProfileManager : connect :(mService == null) " at error level and returns. Nothing records that a device was asked for, so when the proxy shows up a moment later the request is gone.

The holder class probably creates the manager and calls init() at one point and connect(device) at another. It also calls getService().getConnectionState(device) before connecting, which only works once the proxy is held. Any code path that reaches connect soon after init, or soon after the service has dropped and is coming back, loses the request. The only trace is a log line.

I want connect to queue the device while there is no proxy, and to run that request from the service-connected callback. I keep a single slot, not a list. connect already tears down every connected sink before connecting the target, so only one target can be meaningful at a time. Replaying several queued connects would just connect and then disconnect devices in turn. The latest request replaces any earlier one, and I log when it does.

The slot is protected by a dedicated lock object. connect reads mService and stores the pending device inside that lock. The flush takes and clears the slot under the same lock. If connect sees null and stores the device while the listener is assigning mService, the flush acquires the lock after the store and picks the device up. If the listener assigns first, connect sees a proxy and proceeds directly. When connect does proceed directly, it also clears the slot inside the lock. Otherwise a flush that had not yet run could connect an older device right after a newer direct call, and the older request would win.

The flush runs in onServiceConnected, after onStateChnaged, and only when mService is non-null. That covers a callback for another profile arriving while nothing is held. I do not put the flush inside onStateChnaged. onServiceDisconnected also calls onStateChnaged, and it does so before it sets mService to null, so a flush there would try to connect through a proxy that is going away. The flush is called through the listener's back reference, as onStateChnaged already is. After deinit clears that reference, a late callback carries out nothing.

The flush hands the device to connect itself rather than calling the reflection helpers directly. That way a queued request gets exactly the same treatment as a direct one: every connected sink is disconnected, the priority is set from PRIORITY_ON, and then semConnect is invoked. If the service drops again between taking the slot and calling connect, connect finds mService null and queues the device afresh with a new timestamp. That is the right outcome.

A queued request should not live forever. If the proxy takes a long time, or the service reconnects much later after a drop, reconnecting a sink the user no longer expects is worse than doing nothing. I record SystemClock.elapsedRealtime() when the request is stored and compare against it in the flush. Requests older than a public constant of 30000 ms are dropped with a log line. elapsedRealtime is monotonic, so wall-clock changes do not matter. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

There are cases where nothing should be queued. A null device has nothing to connect, and today it is simply dropped when there is no proxy, so it stays dropped. If mBluetoothAdapter is null, no proxy can ever arrive: either there was no adapter from the start, or deinit has run. Without a guard, a connect after deinit would sit in the slot indefinitely. So connect keeps the old log-and-return behaviour in both cases.

Cancellation has three entry points. disconnect(device), after its existing null check, clears the slot when the pending device equals the one being disconnected. A caller who asks to drop a device should not see it connect moments later. BluetoothDevice equality is by address, which fits how the class already identifies devices. disConnectDevices cancels any pending request before walking the connected list. Without a proxy that list is empty, so without this step the method would do nothing and leave the request in place. deinit clears the slot and nulls the adapter inside the same lock, so a connect racing with deinit either lands before the clear and is wiped, or sees the null adapter and is not queued.

Callers also get hasPendingConnect() and cancelPendingConnect(), which are public because a caller that changes its mind needs a way to withdraw the request without disconnecting anything. The flush itself stays private. It is only reachable from the inner listener, and Java lets an inner class call its enclosing class's private methods.

Several comments now describe the old behaviour and need correcting. The class header says connect returns early until the callback arrives. The constructor note says connect does nothing before the callback. onServiceDisconnected says connect returns early until the service reconnects. The deinit note and the disconnect note need the cancellation added. The onServiceConnected comment should say that after deinit no pending connect runs either. The new fields get a short note on what the lock guards.

Take init() followed immediately by connect(dev), with the callback arriving 200 ms later. Today connect logs the mService error and returns, and dev is never connected. With the queue, dev is stored with its timestamp. When onServiceConnected stores the proxy, the flush takes dev and computes an age of about 200 ms, which is within 30000. It then calls connect(dev): the connected sinks are disconnected, the priority is set, and semConnect runs. In a second case, the request is queued and the service only connects 45 seconds later. The age of about 45000 exceeds 30000, so the flush logs that the request expired and connects nothing. That matches today's outcome for that device, but it is now deliberate.

Everything else callers see stays the same. With a proxy held, connect behaves as before apart from discarding a stale pending slot. disconnect still calls callBluetoothA2dpDisconnect with the current mService, and the device queries are untouched. Tests should pin down these behaviours. A connect without a proxy followed by a simulated onServiceConnected must invoke semConnect for that device. A second queued connect must replace the first. disconnect of the pending device, disConnectDevices, cancelPendingConnect and deinit must each leave hasPendingConnect false. A connect after deinit must not queue. A request older than the timeout must be dropped when the proxy arrives. An onServiceConnected for another profile must not flush anything.

@@ -1,8 +1,10 @@
 /*
  * Manages an A2DP profile proxy used to connect and disconnect Bluetooth audio sinks. init() asks
  * the adapter for the proxy, and the inner listener stores it in mService when the A2DP service
- * connects and clears it when the service disconnects. Until that callback arrives, connect
- * returns early and device lists are empty. Connecting a device first disconnects every connected
+ * connects and clears it when the service disconnects. Until that callback arrives, device lists
+ * are empty and a connect request is held as a single pending request (the latest one wins), which
+ * is carried out when the proxy arrives unless it has been cancelled, has expired or the manager
+ * has been deinitialised. Connecting a device first disconnects every connected
  * sink, sets the device's priority to BluetoothProfile.PRIORITY_ON read by reflection, then
  * connects it. The priority, connect and disconnect calls are looked up by name through
  * reflection, and failures are only logged.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothProfile.ServiceListener;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.drabefen.util.AcsLog;
 
@@ -33,6 +36,18 @@
     public Context mCntxt;
 
     /**
+     * How long a connect request queued before the proxy arrived stays valid. A request older
+     * than this is dropped when the proxy connects, so a stale request cannot reconnect a sink
+     * long after the caller has moved on.
+     */
+    public static final long PENDING_CONNECT_TIMEOUT_MS = 30000L;
+
+    /** Guards mPendingConnectDevice and mPendingConnectTime. */
+    private final Object mPendingLock = new Object();
+    private BluetoothDevice mPendingConnectDevice;
+    private long mPendingConnectTime;
+
+    /**
      * Inner class, so it writes the enclosing mService directly; the back reference is used only
      * to call onStateChnaged and is cleared by deinit.
      */
@@ -59,9 +74,12 @@
                 mService = (BluetoothA2dp) proxy;
             }
             // The back reference may already be null after deinit, so the callback is still
-            // accepted but notifies nobody.
+            // accepted but notifies nobody and carries out no pending connect request.
             if (mA2dpProfileManager != null) {
                 mA2dpProfileManager.onStateChnaged();
+                if (mService != null) {
+                    mA2dpProfileManager.runPendingConnect();
+                }
             }
         }
 
@@ -72,8 +90,8 @@
             if (mA2dpProfileManager != null) {
                 mA2dpProfileManager.onStateChnaged();
             }
-            // Once cleared, getConnectedDevices returns an empty list and connect returns early
-            // until the service connects again.
+            // Once cleared, getConnectedDevices returns an empty list and connect only queues its
+            // device until the service connects again. A request already pending is kept.
             mService = null;
         }
 
@@ -81,7 +99,7 @@
 
     /**
      * Does not bind the proxy; init() must be called and the service callback received before
-     * connect or the device queries do anything.
+     * the device queries return anything. A connect made before that is queued, see connect.
      */
     public A2dpProfileManager(Context context, BluetoothAdapter adapter) {
         mCntxt = context;
@@ -122,12 +140,30 @@
 
     /**
      * Every connected sink is disconnected first, including the target device itself if it is
-     * already connected, so at most the target remains after the connect.
+     * already connected, so at most the target remains after the connect. Without a proxy the
+     * device is kept as the single pending request (replacing any earlier one) and connected when
+     * the proxy arrives; with a proxy any pending request is discarded, so the latest call wins.
+     * Nothing is queued for a null device, without an adapter, or once deinit has run.
      */
     public void connect(BluetoothDevice device) {
-        if (mService == null) {
-            AcsLog.e(LOG_TAG, "A2dpProfileManager : connect :(" + "mService == null) ");
-            return;
+        synchronized (mPendingLock) {
+            if (mService == null) {
+                AcsLog.e(LOG_TAG, "A2dpProfileManager : connect :(" + "mService == null) ");
+                if (mBluetoothAdapter == null || device == null) {
+                    // No proxy can ever arrive for this request, or there is nothing to connect,
+                    // so it is dropped.
+                    return;
+                }
+                if (mPendingConnectDevice != null && !mPendingConnectDevice.equals(device)) {
+                    AcsLog.d(LOG_TAG, "A2dpProfileManager : connect : replacing pending request");
+                }
+                mPendingConnectDevice = device;
+                mPendingConnectTime = SystemClock.elapsedRealtime();
+                AcsLog.i(LOG_TAG, " A2dpProfileManager connect queued until service connects");
+                return;
+            }
+            // A direct connect supersedes any request still waiting to be flushed.
+            mPendingConnectDevice = null;
         }
 
         List<BluetoothDevice> connectedDevices = getConnectedDevices();
@@ -167,7 +203,8 @@
 
     /**
      * A null device is rejected here; a missing proxy is handled inside
-     * callBluetoothA2dpDisconnect, which only logs.
+     * callBluetoothA2dpDisconnect, which only logs. A connect still pending for the same device
+     * is cancelled.
      */
     public void disconnect(BluetoothDevice device) {
 
@@ -176,6 +213,12 @@
             return;
         }
         AcsLog.i(LOG_TAG, " A2dpProfileManager disconnect");
+        synchronized (mPendingLock) {
+            if (device.equals(mPendingConnectDevice)) {
+                AcsLog.d(LOG_TAG, " A2dpProfileManager disconnect cancels pending connect");
+                mPendingConnectDevice = null;
+            }
+        }
         callBluetoothA2dpDisconnect(mService, device);
     }
 
@@ -191,8 +234,8 @@
 
     /**
      * Closes the proxy with whatever mService holds, possibly null. It clears the listener's back
-     * reference while holding the listener's lock, then nulls the adapter so a later init does
-     * nothing.
+     * reference while holding the listener's lock, then drops any pending connect request and
+     * nulls the adapter so a later init does nothing and a later connect is not queued.
      */
     public void deinit() {
         AcsLog.d(LOG_TAG, "A2DP deinit");
@@ -207,11 +250,61 @@
             }
         }
 
-        mBluetoothAdapter = null;
+        synchronized (mPendingLock) {
+            mPendingConnectDevice = null;
+            mBluetoothAdapter = null;
+        }
     }
 
     public BluetoothA2dp getService() {
         return mService;
+    }
+
+    /**
+     * True while a connect request made before the proxy arrived is still waiting to be carried
+     * out. An expired request counts until the proxy arrives and drops it.
+     */
+    public boolean hasPendingConnect() {
+        synchronized (mPendingLock) {
+            return mPendingConnectDevice != null;
+        }
+    }
+
+    /**
+     * Drops a connect request that is waiting for the proxy, if any. Connected sinks are not
+     * touched.
+     */
+    public void cancelPendingConnect() {
+        synchronized (mPendingLock) {
+            if (mPendingConnectDevice != null) {
+                AcsLog.d(LOG_TAG, "A2dpProfileManager : cancelPendingConnect");
+                mPendingConnectDevice = null;
+            }
+        }
+    }
+
+    /**
+     * Called once the proxy is held. Takes the pending request, if any, and connects it through
+     * connect, so the usual disconnect-all and priority steps apply. A request older than
+     * PENDING_CONNECT_TIMEOUT_MS is dropped instead.
+     */
+    private void runPendingConnect() {
+        BluetoothDevice device;
+        long age;
+        synchronized (mPendingLock) {
+            device = mPendingConnectDevice;
+            if (device == null) {
+                return;
+            }
+            mPendingConnectDevice = null;
+            age = SystemClock.elapsedRealtime() - mPendingConnectTime;
+        }
+        if (age > PENDING_CONNECT_TIMEOUT_MS) {
+            AcsLog.d(LOG_TAG, "A2dpProfileManager : pending connect expired after " + age + " ms");
+            return;
+        }
+        AcsLog.i(LOG_TAG, " A2dpProfileManager running pending connect");
+        connect(device);
     }
 
     /**
@@ -229,6 +322,8 @@
 
     public void disConnectDevices() {
 
+        // Disconnecting everything also withdraws a connect still waiting for the proxy.
+        cancelPendingConnect();
         List<BluetoothDevice> devs = getConnectedDevices();
         if (devs == null) {
             AcsLog.d(LOG_TAG, "disConnectDevices : getConnectedDevices() Failed");
